On the live chart, a finished bar is only reported as closed when the first message of the next bar arrives. On a quiet market that can be well after the bar has ended, so whatever reacts to a close runs late. Report the bar as soon as the stream itself marks it as closed. If that closing message is missed, the bar must still be reported when the next one starts, and no bar should be reported twice.

Today the only trigger for onCandleClosed is a comparison of timestamps: the incoming candle has to be strictly newer than the last element of cur, the list as it stood before the merge. The bar handed over is that stored last element. The handler therefore learns that a bar is over only by seeing its successor, and a successor needs a message of its own. Until one comes, a finished bar sits in the flow unreported.

The kline object should already say when a bar is done: such payloads normally carry a boolean under "x" that turns true on the bar's last update. The present lines never look at it. That key belongs to the feed, so it still has to be checked against a real message. I read it with optBoolean, so if it is absent the value is false and the timestamp comparison keeps doing the work. A timer based on the interval is the other option, but it would guess at the end of the bar and could fire before the last values arrive.

The comparison has to stay as a fallback, since a reconnect can swallow the closing message. With two triggers the same bar would normally be reported twice, so the handler needs to remember the start time of the last bar it reported and ignore anything not newer. I put that check and the launch in one small private function used by both triggers. The field is volatile because a reconnected socket probably delivers on another thread.

Take a last stored bar at 60000, a closing message for 60000 with "x" true, then a first message for 120000. Under the present lines the closing message does nothing, because 60000 is not greater than 60000, and the report goes out only with the second message. Under the new lines the closing message reports its own candle at once and the remembered time becomes 60000; the second message finds 60000 already reported and stays silent. If the closing message is lost, the remembered time is still -1 and the message for 120000 reports the stored bar, as it does now.

Some cases need care. With an empty list nothing is reported today, and I keep that even for a message marked closed. A closing message older than the last stored bar is not reported either. If a message both starts a newer bar and closes it, the stored bar goes first and the new one second. The memory lives in the handler, so a chart reopened between a closing message and the next bar can still report that bar again; I accept that narrow window. MarketScanner builds the handlers with the same four arguments, so nothing changes there.

One thing to check is onCandleClosed itself: when it runs early, the flow's newest candle is probably the closed bar rather than its successor, so any code there that skips the newest element would be off by one. Tests should pin down the early report, the silent successor, the fallback after a missed closing message, a repeated closing message and the empty list.

@@ -2,8 +2,10 @@
  * Handles the live chart's kline stream. Kind 0 only logs the connection; any other kind parses
  * each message into a candle, records its close in the owner's entryPrices and merges it into the
  * selected detail flow. Messages whose symbol or interval no longer match the current selection
- * and settings are dropped. When a message starts a bar newer than the last stored one,
- * onCandleClosed is launched on the owner's scope with that stored bar, now final.
+ * and settings are dropped. Once the flow holds candles, onCandleClosed is launched on the owner's
+ * scope as soon as a message marks its bar as closed. When a message starts a bar newer than the
+ * last stored one and that stored bar was not reported yet, it is reported then, now final. A
+ * handler reports each bar at most once.
  */
 package app.candles
 
@@ -21,6 +23,17 @@
     private val interval: String,
     private val kind: Int,
 ) : (String) -> Unit {
+    // start time of the last bar reported as closed, so the next bar's first message does not
+    // report it again
+    @Volatile
+    private var lastClosedTs = -1L
+
+    private fun reportClosed(candle: Candle) {
+        if (candle.timestamp <= lastClosedTs) return
+        lastClosedTs = candle.timestamp
+        owner.scope.launch { owner.onCandleClosed(symbol, candle) }
+    }
+
     override fun invoke(msg: String) {
             when (kind) {
                 0 -> owner.log.append(LogLevel.INFO, "Live chart connected: $symbol $interval")
@@ -40,9 +53,15 @@
                         // The candle is wrapped in a one-element list and merged with a limit of
                         // 1200.
                         f.value = CandleMerge.mergeRecentItems(cur, ArrayList<Candle>().apply { add(candle) }, 1200)
-                        // a new bar opened → the previous one is now final
-                        if (cur.isNotEmpty() && candle.timestamp > cur.last().timestamp)
-                            owner.scope.launch { owner.onCandleClosed(symbol, cur.last()) }
+                        val last = cur.lastOrNull()
+                        if (last != null) {
+                            // a new bar opened → the previous one is now final, even if its
+                            // closing message was missed
+                            if (candle.timestamp > last.timestamp) reportClosed(last)
+                            // "x" marks the last update of a bar → it is final already
+                            if (k.optBoolean("x", false) && candle.timestamp >= last.timestamp)
+                                reportClosed(candle)
+                        }
                     } catch (ignore: JSONException) {
                     } catch (ignore: NumberFormatException) {
                     }
